An experiment prints as its label, but there is no way to get from such a label back to the experiment it belongs to. Make that possible for any label, with unknown labels reported as having no experiment, so code that only holds the label string can still identify the test.

In Exp, toString returns this.value, so any experiment that ends up in a string shows its label instead of its constant name. The conversion only goes one way. The valueOf method that every Java enum gets expects the constant name, so code holding a printed label cannot use it to recover the experiment. Callers elsewhere hand the label string, not the constant, to isFeatureSwitchEnabled, so past that point the label is all that is left to work with.

I add a static fromLabel to Exp that walks values() and compares each constant's value with the given label. Making valueOf accept labels is not an option, since Java does not allow an enum to replace it, and changing toString to return the name would alter every string built from an experiment today. A prebuilt map would also work, but the enum is a short fixed list and lookups are probably rare, so a loop is enough and needs no extra state.

Take the label "AUR4559". At present Exp.valueOf("AUR4559") throws IllegalArgumentException, because no constant has that name; fromLabel("AUR4559") gives PLACING_POSTNL_SWITCH. The comparison is exact, so "aur4559" gives null. I want that strictness because labels are matched as they stand, and a looser match could point at the wrong test. An unknown label is an ordinary outcome, for instance when a string comes from a test that has since been dropped, so null marked with Nullable suits it better than an exception. That annotation needs its own import next to NonNull.

If two constants ever shared a label, the one declared first would win, and the second could never be found this way. A test should therefore loop over all of values() and check that fromLabel(exp.getValue()) returns the same constant, which also catches an accidental duplicate. It should also pin null for an unknown label and for a constant name such as "PLACING_POSTNL_SWITCH". Existing callers notice nothing, as toString keeps its result and the method is purely additional.

@@ -6,6 +6,7 @@
 package nl.brisabex.android.datamodel.abbatesting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * This is where you can define your a/b tests. Place a new enum per test here with the corresponding label.
@@ -65,6 +66,24 @@
         public String toString() {
             return this.value;
         }
+
+        /**
+         * The reverse of toString: finds the experiment that belongs to a label. valueOf cannot do
+         * this, as it only knows the constant names. Labels are compared exactly, so "AUR4559"
+         * gives PLACING_POSTNL_SWITCH, while "aur4559" gives null.
+         *
+         * @param label the label of an experiment, as returned by getValue
+         * @return the matching experiment, or null if no experiment has this label
+         */
+        @Nullable
+        public static Exp fromLabel(@NonNull String label) {
+            for (Exp exp : values()) {
+                if (exp.value.equals(label)) {
+                    return exp;
+                }
+            }
+            return null;
+        }
     }
 
     /**
